The filter bar of the list screen can only be applied by tapping its filter button. On the soft keyboard the filter field offers a plain Enter key that does nothing useful. When keyboard filtering is on, that button is hidden altogether. Entering filter mode focuses the field but does not open the keyboard, and leaving filter mode or applying the filter leaves the keyboard over the results.

The keyboard should offer a search key that applies the filter, and a hardware Enter should do the same. The keyboard should open when filter mode starts and close when the filter is applied or filter mode ends.

Today filtering runs through one path. `applyFilter` reads the text from `filterEdit` and hands it to `recyclerView.OnFilter`, and the only caller in these lines is the `filterView` branch of `onClick(CellView)`. Nothing is attached to `filterEdit` apart from `SetTypeface()`. It has no IME options and no editor action listener, so the keyboard's action key does whatever the field's defaults give it. For a search field that is usually a new-line or no-op key. The user types a filter and then has to reach for a toolbar button.

The gap is wider in simple mode. When `simpleMode` is true, `setupViews` hides `filterView`, so there is no visible control in this class that applies the typed text. That is probably because filtering is then expected to happen as the user types. Even so, there is no explicit way to confirm the filter and close the keyboard.

`setFilterMode(true)` calls `showSearch()` and `filterEdit.requestFocus()`, and stops there. Focusing a field programmatically does not reliably bring up the soft keyboard, so the user often has to tap the field a second time. `setFilterMode(false)` restores the toolbar and, for plain factor kinds, resets the recycler filter. It never dismisses the keyboard, so the keyboard can stay up over a toolbar that no longer has a text field.

I want the field to behave like a search box. It should be single line, with `EditorInfo.IME_ACTION_SEARCH` as its action, so the keyboard shows a search key. An editor action listener applies the filter when that key is pressed. I set this up in `setupViews` right after `SetTypeface()`, next to the other one-time view wiring. `setSingleLine(true)` matters here. On a multi-line field the soft keyboard sends a new line instead of the action, and a line break in a filter string is meaningless anyway.

The listener hands off to a named method, `onFilterEditorAction(actionId, event)`, rather than holding the logic inline. This matches how the recycler callbacks in `setupViews` forward to `onCellFilled`, `onCellTouched` and `onCardFinished`. It also lets a test call the decision directly, the way the existing tests call `onCellTouched` and `onClick`.

The decision has three cases. Search and done are both treated as the search key, because some keyboards report done for a single-line field whatever the IME options say. Either one applies the filter, closes the keyboard and returns true. A hardware Enter arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes as a down event followed by an up event, so I apply the filter only on `ACTION_DOWN` and consume the up event with true. Without that the filter would run twice. Every other action, such as next or previous, returns false so the framework's default focus handling still works.

I call the existing `applyFilter` instead of talking to `recyclerView` directly. The search key then does exactly what the filter button does, with the same text conversion through `Convert.GetString`.

I apply the filter in simple mode too. There the button is hidden, so the key is the only explicit trigger. If filtering already happens as the user types, applying the same text again is probably harmless.

For the keyboard itself I add `showKeyboard` and `hideKeyboard`, both using the `InputMethodManager` from `getSystemService`. `showKeyboard` posts its `showSoftInput` call to `filterEdit`. `setFilterMode(true)` has only just made `filterLayout` visible and requested focus, and asking for the keyboard before the field is laid out and focused is often ignored. The posted runnable checks `filterMode` again before showing anything. If the user enters and leaves filter mode before it runs, the keyboard must not pop up over the toolbar.

`hideKeyboard` uses `filterEdit.getWindowToken()`. The field keeps its window token while `filterLayout` is `GONE`, so calling it after `showToolbar()` or before it both work. I still call it first in the leaving branch. I also null-check the manager in both helpers, as the system may return none.

The filter button should also close the keyboard once it has applied the filter, because the whole point of applying it is to look at the rows. So the `filterView` branch calls `hideKeyboard()` after `applyFilter()`. I leave `applyFilter` itself untouched so it stays a pure filtering step for any other caller.

Back handling needs no change. When the keyboard is open, the system consumes the first back press to close it. The next press reaches `onBackPressed`, which calls `setFilterMode(false)` as before, and that now also makes sure the keyboard is gone.

Two examples show the difference. A user types "شعبه" and presses the search key, which arrives as `IME_ACTION_SEARCH` with a null event. Today no listener exists, so nothing is filtered and the keyboard stays. With the change, `applyFilter` passes "شعبه" to `recyclerView.OnFilter`, the keyboard closes, and the method returns true. Pressing Enter on a hardware keyboard gives a down event and then an up event with action id `IME_NULL`. Today nothing filters at all. With the change, the down event applies the filter once and the up event is consumed without a second call.

The doc comment on `setFilterMode` describes entering and leaving, so I extend it to mention the keyboard. I also give `filterMode` a short comment, since it now drives keyboard visibility as well as the bars, and add a sentence to the header comment about the search key. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several things. `onFilterEditorAction` with `IME_ACTION_SEARCH` and a null event returns true and the recycler is filtered by the current text. An Enter `ACTION_UP` event with `IME_NULL` returns true without filtering. An `IME_ACTION_NEXT` with a null event returns false. Clicking `filterView` still filters as before. `setFilterMode(true)` followed by `setFilterMode(false)` leaves `filterMode` false and the toolbar visible, exactly as today.

@@ -6,19 +6,27 @@
  * (FillListTask or FillHandTask) that posts its UI step back to threadHandler, and showLoading and
  * hideLoading bracket that step. Taps on cells, on the three-point button and on row menus open
  * YPopup menus whose item ids are routed to handleFieldAction, handleRowAction or exportData.
+ * The filter field shows a search key on the soft keyboard; that key, or Enter on a hardware
+ * keyboard, applies the filter like the filter button, and the keyboard opens and closes with
+ * filter mode.
  */
 package ir.dalvovel.accutil;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ir.dalvovel.androidsse.CardSection;
 import ir.dalvovel.androidsse.CardViewOnCardFinished;
@@ -73,6 +81,10 @@
 	 * decision below reads this value.
 	 */
 	public BaseKind listType = BaseKind.None;
+	/**
+	 * True while the search bar replaces the toolbar; entering opens the soft keyboard on the
+	 * filter field and leaving closes it.
+	 */
 	public boolean filterMode = false;
 	/**
 	 * Copied from the keyboard filter setting; when true, the separate filter button is hidden and
@@ -226,6 +238,16 @@
 
 		filterEdit = (YEditText) findViewById(R.id.Main_MyFilter);
 		filterEdit.SetTypeface();
+		// A single-line field lets the keyboard show a search key instead of a new-line key; the
+		// listener applies the filter when that key or a hardware Enter is pressed.
+		filterEdit.setSingleLine(true);
+		filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onFilterEditorAction(actionId, event);
+			}
+		});
 
 		recyclerView = (YSpeedRecyclerView) findViewById(R.id.Main_SpeedRecyclerView);
 		// The Before hook is left empty; After forwards each filled cell to onCellFilled.
@@ -777,20 +799,24 @@
 
 		if(view == filterView) {
 			applyFilter();
-		}
-	}
-
-	/**
-	 * Entering shows the search bar and focuses the edit field. Leaving restores the toolbar; for
-	 * plain factor kinds it also resets the recycler filter and clears the text unless simple mode
-	 * is on.
+			// Closes the keyboard so the filtered rows are not covered.
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * Entering shows the search bar, focuses the edit field and opens the soft keyboard. Leaving
+	 * closes the keyboard and restores the toolbar; for plain factor kinds it also resets the
+	 * recycler filter and clears the text unless simple mode is on.
 	 */
 	public final void setFilterMode(boolean value) {
 		filterMode = value;
 		if(filterMode) {
 			showSearch();
 			filterEdit.requestFocus();
+			showKeyboard();
 		} else {
+			hideKeyboard();
 			showToolbar();
 			if(Modules.FactorUtils.isPlainFactor(listType)) {
 				recyclerView.RestFilter();
@@ -804,6 +830,58 @@
 	public final void applyFilter() {
 		String text = Convert.GetString(filterEdit.getText());
 		recyclerView.OnFilter(text);
+	}
+
+	/**
+	 * Handles the filter field's editor actions. The search or done key applies the filter and
+	 * closes the keyboard. A hardware Enter arrives as a down and an up event, so only the down
+	 * event applies the filter and the up event is consumed. Any other action returns false and
+	 * keeps the default behaviour.
+	 */
+	public final boolean onFilterEditorAction(int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey) {
+			return false;
+		}
+
+		if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		applyFilter();
+		hideKeyboard();
+		return true;
+	}
+
+	/**
+	 * Posts the request so it runs after the search bar is laid out and the field has focus; it is
+	 * skipped if filter mode has already ended by then.
+	 */
+	public final void showKeyboard() {
+		final InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager == null) {
+			return;
+		}
+
+		filterEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!filterMode) {
+					return;
+				}
+				manager.showSoftInput(filterEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	public final void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager == null) {
+			return;
+		}
+
+		manager.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
 	}
 
 	public final void onCardFinished(CardSection cardSection, View cardView) {
